The contacts grid gives no diagnostic trace when things go wrong. A failed page request or an empty page body only shows up as an empty or stalled list. Greeting events that cannot be applied are dropped with no record of why. Each such case should leave a log line naming the tab and the relevant values, so a wrong list can be explained from logcat.

Today `findDataCallBack` always ends the view's loading state and then only acts when `result.isSuccess()&&result.getCode()==200`. If either part fails, nothing else happens. The user sees the refresh stop and the list stay as it was, and the log holds no trace of which tab asked, whether the result counted as a success or what code came back. Inside the success branch, Gson returns null when the data is probably null or an empty string. That null goes straight into `setRecyclerData` with nothing noting that the server answered 200 with no page.

The `SayHiInfo` handler has the same blind spot. It returns silently for a negative position. It skips the update silently when the position is past the end of `baseAdapter.getObjects()` or holds a different user id. The event reaches every tab, so a greeting that marks nothing could come from the wrong list, a stale position after a reload, or a bad event, and none of these can be told apart today.

I use `android.util.Log` with a class-level tag. It is the platform's own logger, and it needs nothing beyond an import. The failed request and the null page get `Log.w`, because both mean the user sees less than expected. The dropped greeting events get `Log.d`. A miss is normal on every tab other than the one the greeting came from, and warning there would bury real problems. Every message includes `contactsTabType`, because several instances of this fragment run side by side and the tab is the only thing that tells their lines apart. I keep the null page flowing into `setRecyclerData` exactly as now. This is diagnostics only, so I add no try/catch around the Gson call and no early return.

To say why a greeting was dropped, I split the combined bounds-and-user condition into two early returns, each with its own log line. The order of evaluation stays the same: the size check still runs before `contactsInfos.get(position)`, so no index is read out of range. The success path still sets `setSayHi(true)` on the stored item and calls `notifyDataSetChanged`. The existing comment about dropped positions needs a small mend so it mentions the debug logging and why it is debug level. A test should check three things: a 500 result still calls `refreshComplete` and leaves the list untouched, a matching greeting still flips the flag, and a mismatched one still leaves the list unchanged.

Take a `SayHiInfo` at position 5 on the Visitors tab while the adapter holds 3 items. Today it returns with no output. With the new lines it still changes nothing, and it logs at debug level that the event was dropped on Visitors because position 5 is past 3 items. Now take a result whose code is 401. Today the loading state ends silently. With the new lines the same refresh completes and a warning reports the tab, `success=` with the result's flag, and `code=401`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public abstract class ContactsChildFragment extends BaseMvpFragment<IBaseView,ContactsPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
+    private static final String TAG="ContactsChildFragment";
     private ContactsTabType contactsTabType;
     private GeneralRecyclerAdapter baseAdapter;
     private GeneralGridRefreshView generalGridRefreshView;
@@ -136,7 +138,13 @@
             // class literal would lose, so Gson builds ContactsInfo items.
             PageDates<ContactsInfo> pageDates=new Gson().fromJson(result.getData(),type);
 
+            if (pageDates==null)
+                Log.w(TAG,"findDataCallBack: no page data for "+contactsTabType+", code="+result.getCode());
+
             generalGridRefreshView.setRecyclerData(pageDates,true);
+        }else {
+            Log.w(TAG,"findDataCallBack: request failed for "+contactsTabType
+                    +", success="+result.isSuccess()+", code="+result.getCode());
         }
     }
 
@@ -146,19 +154,29 @@
         // items before use.
         int position=info.getPosition();
         // A negative position cannot index the list, so the event is dropped.
-        if (position<0)
+        if (position<0){
+            Log.d(TAG,"SayHiInfo for "+info.getUserId()+" dropped on "+contactsTabType+": negative position "+position);
             return;
+        }
 
         List<ContactsInfo> contactsInfos=baseAdapter.getObjects();
         // A position past the end, or one that holds another user (the event reaches every tab,
-        // and the list may have been reloaded since the greeting was sent), is dropped.
-        if (position<contactsInfos.size()&&info.getUserId().equals(contactsInfos.get(position).getUserInfo().getUserId())){
-            ContactsInfo contactsInfo=contactsInfos.get(position);
-            // The stored item itself is changed, and the whole list is redrawn to show the greeted
-            // state.
-            contactsInfo.setSayHi(true);
+        // and the list may have been reloaded since the greeting was sent), is dropped. Such misses
+        // are expected on the other tabs, so they are logged only at debug level.
+        if (position>=contactsInfos.size()){
+            Log.d(TAG,"SayHiInfo for "+info.getUserId()+" dropped on "+contactsTabType+": position "+position+" past "+contactsInfos.size()+" items");
+            return;
+        }
+        if (!info.getUserId().equals(contactsInfos.get(position).getUserInfo().getUserId())){
+            Log.d(TAG,"SayHiInfo for "+info.getUserId()+" dropped on "+contactsTabType+": position "+position+" holds another user");
+            return;
+        }
 
-            baseAdapter.notifyDataSetChanged();
-        }
+        ContactsInfo contactsInfo=contactsInfos.get(position);
+        // The stored item itself is changed, and the whole list is redrawn to show the greeted
+        // state.
+        contactsInfo.setSayHi(true);
+
+        baseAdapter.notifyDataSetChanged();
     }
 }
